The playback loop's fade-out handling is hard to follow and easy to break. The halted and paused branches each spell out the same three-part "keep fading?" test, and the paused branch repeats its budget bookkeeping in both arms. A counter is decremented on every fade pass but never read. The decode chunk size is written out twice as a bare number. The decoder's frequency and channel count are read several times, twice with the results thrown away. The loop should be simplified so each rule is stated once, with playback, fading and end-of-track behaviour exactly as today.

The decode loop in run() checks two stop conditions at the top of every pass. When the service is halted and when it is paused, the thread either breaks out or keeps decoding so the fade-out can finish. Both decisions use the same test, !service.useFadeOut || fadeBytesLeft <= 0 || !service.fadeRequested, copied word for word. Anyone changing when a fade may continue, for example to add a condition, has to remember to change both copies. A mismatch would make halt and pause fade differently without any visible reason.

Inside the paused branch the duplication goes further. The first-pass arm, guarded by fadeBytesLeft == fadeBudget, calls MavenFadeInit, decrements fadeOutOffset, subtracts length from fadeBytesLeft and then sets fade mode 2. The other arm only decrements and subtracts. The bookkeeping is common to both arms, and only the effect calls belong to the first pass. fadeOutOffset starts at 38 and is decremented in three places, but nothing reads it. It is a local of run(), so no other code can depend on it, and it only suggests a limit that does not exist.

Two smaller repetitions sit around the loop. The chunk size 288000 appears once as the requested length in getDecodedShortBuffer and again in the check length == 288000, which caps sampleSize at 16. The two numbers mean the same thing, and if someone changes one without the other the special case stops firing silently. Before the loop the decoder's getFrequency() and getChannels() are read once for MavenContentProperty, once more as bare statements whose results are discarded, and a third time to compute fadeBudget.

My plan is to state each rule once. A small private helper on the thread answers "does the fade continue" from the service flags and the current budget. Both branches call it and break when it returns false. Negating the old test gives service.useFadeOut && fadeBytesLeft > 0 && service.fadeRequested. Its operands are read in the same order as before. The paused branch keeps the first-pass test but limits it to the MavenFadeInit and setFadeSetMode(2, 1) calls, and the subtraction from fadeBytesLeft moves after that if. The first-pass comparison still runs before the budget shrinks, and the only thing that moves is a local subtraction past one effect call that never sees it, so the order of calls into mavenEffect stays as it is.

I thought about folding the halted and paused branches into one block, since they now look alike. I am not doing that. The halted branch resets positionSeconds to 0 before it breaks, sets fade mode 2 on every pass rather than only the first, and never calls MavenFadeInit. When both flags are true in one pass, both branches currently run and subtract length twice. A merged block would either lose one of those differences or need enough flags to bring back the duplication. Keeping two short branches that share the helper is clearer.

For the chunk size I add a private static final constant and use it in both places, so the requested length and the cap check cannot drift apart. For the stream format I read frequency and channels into locals once, just after reachedEnd is reset. Those locals feed MavenContentProperty and the fadeBudget product, and the two discarded getter calls go away. These are probably plain accessors on the decoder, so reading them once is safe. The fade mode at start becomes one setFadeSetMode call with a conditional first argument, 1 when useFadeOut and fadeRequested are both set and 0 otherwise. fadeRequested is still cleared right after. The comment there still holds.

Take a 44100 Hz stereo track paused mid-song with fading on and fadeRequested set again. The budget is 44100 × 2 × 2 = 176400. Say the last decode returned 4096. Today the first paused pass sees 176400 == fadeBudget and calls MavenFadeInit and setFadeSetMode(2, 1). The budget drops to 172304 and fadeOutOffset to 37. Later passes only subtract, until the budget reaches zero or below and the loop breaks. With the new lines the same two effect calls happen on the first pass and the budget follows the same values, 176400, 172304 and so on. There is simply no dead counter alongside it.

One edge case I keep unchanged. If the thread starts already paused with a fade requested, length is still 0 on the first pass. The budget therefore stays at fadeBudget and the first-pass calls run again on the next pass. That is today's behaviour, and the new order preserves it, because the equality test still reads the budget before the subtraction. Likewise, when fading is off the helper returns false at once and both branches break exactly as before. The halted branch still zeroes positionSeconds on that path.

Nothing outside the thread changes. PlaybackServiceImpl still builds it with new PlaybackThread(service). The constructor, the service field and run() keep their signatures, and the helper and constant are private. The work after the loop is untouched: the final MavenFadeInit, the flush on pause, the error message for an unsupported codec, the silence written on a normal end and the advance to the next track.

A test around this should drive a fake decoder and effect. It should check that a pause with fading on produces exactly one MavenFadeInit before the loop exits, followed by the one after it. It should check that the budget runs out after the expected number of passes for a fixed decode length. It should check that a halt without fading breaks at once with positionSeconds at 0. It should also check that a decode returning the full chunk length still caps sampleSize at 16.

@@ -7,6 +7,8 @@
 
 class PlaybackThread extends Thread {
 	final PlaybackService service;
+	// Number of shorts requested from the decoder per pass.
+	private static final int DECODE_CHUNK = 288000;
 
 	public PlaybackThread(PlaybackService plService) {
 		service = plService;
@@ -20,63 +22,49 @@
 			PlaybackService.wakeLock.acquire();
 		}
 		service.reachedEnd = false;
-		service.mavenEffect.MavenContentProperty(service.decoder.getFrequency(),
-				service.decoder.getChannels());
+		final int frequency = service.decoder.getFrequency();
+		final int channels = service.decoder.getChannels();
+		service.mavenEffect.MavenContentProperty(frequency, channels);
 		service.mavenEffect.MavenInit();
 
 		// Fade mode 1 is chosen only when fading is on and pause set fadeRequested; the flag
 		// is then cleared.
-		if (service.useFadeOut && service.fadeRequested) {
-			service.mavenEffect.setFadeSetMode(1, 1);
-		} else {
-			service.mavenEffect.setFadeSetMode(0, 1);
-		}
+		service.mavenEffect.setFadeSetMode(
+				service.useFadeOut && service.fadeRequested ? 1 : 0, 1);
 		service.fadeRequested = false;
-		service.decoder.getFrequency();
-		service.decoder.getChannels();
 		int length = 0;
 		// The fade budget starts at one second of the song's decoded audio (frequency x channels x
 		// 2 bytes) and drops by the last decoded length on each pass. The loop exits once it
 		// reaches zero or below.
-		final int fadeBudget = service.decoder.getFrequency() * service.decoder.getChannels() * 2;
+		final int fadeBudget = frequency * channels * 2;
 		int fadeBytesLeft = fadeBudget;
-		int fadeOutOffset = 38;
 		while (true) {
 			// with fading on, keep decoding until the fade counter runs out
 			if (service.isHalted) {
-				if (!service.useFadeOut || fadeBytesLeft <= 0
-						|| !service.fadeRequested) {
+				if (!fadeContinues(fadeBytesLeft)) {
 					service.positionSeconds = 0;
 					break;
-				} else {
-					service.mavenEffect.setFadeSetMode(2, 1);
-					fadeOutOffset--;
-					fadeBytesLeft -= length;
 				}
+				service.mavenEffect.setFadeSetMode(2, 1);
+				fadeBytesLeft -= length;
 			}
 			if (service.isPaused) {
-				if (!service.useFadeOut || fadeBytesLeft <= 0
-						|| !service.fadeRequested) {
+				if (!fadeContinues(fadeBytesLeft)) {
 					break;
-				} else {
-					// Fade init runs only on the first stopped pass, while the budget is still
-					// untouched.
-					if (fadeBytesLeft == fadeBudget) {
-						service.mavenEffect.MavenFadeInit(); 
-						fadeOutOffset--;
-						fadeBytesLeft -= length;
-						service.mavenEffect.setFadeSetMode(2, 1);
-					} else {
-						fadeOutOffset--;
-						fadeBytesLeft -= length;
-					}
 				}
+				// Fade init runs only on the first stopped pass, while the budget is still
+				// untouched.
+				if (fadeBytesLeft == fadeBudget) {
+					service.mavenEffect.MavenFadeInit();
+					service.mavenEffect.setFadeSetMode(2, 1);
+				}
+				fadeBytesLeft -= length;
 			}
 			if (service.unsupportedCodec) {
 				break;
 			}
 			length = service.decoder.getDecodedShortBuffer(service.pcmLeft,
-					288000);
+					DECODE_CHUNK);
 			// sampleSize is half of length, e.g. 4096 gives 2048.
 			int sampleSize = length >> 1;
 			// -2 ends the loop with the focus-loss flag set, and -10 to -16 mark an unsupported
@@ -93,7 +81,7 @@
 				length = 16;
 			}
 			if (sampleSize >= 2) {
-				if (length == 288000) {
+				if (length == DECODE_CHUNK) {
 					sampleSize = 16;
 				}
 				MavenEffect.MavenSoundProcess(service.pcmLeft, sampleSize);
@@ -151,4 +139,9 @@
 		}
 		super.run();
 	}
+
+	// True while fading is on, a fade was requested and the fade budget is not yet spent.
+	private boolean fadeContinues(int fadeBytesLeft) {
+		return service.useFadeOut && fadeBytesLeft > 0 && service.fadeRequested;
+	}
 }
